A start-up check that is already running swallows every new reason to check. If the settings change, or the user closes the cookie banner, while a check is under way, nothing happens, and the running check may then show a prompt based on the old state, even the banner just closed. Such a change should lead to one fresh check, and only its outcome should be shown. Attaching again during a check should behave likewise instead of running two side by side. Checks must not repeat endlessly: a settings change during the repeat may still be ignored. Detaching cancels everything.

There are three places that start a check today. onAttach starts one unconditionally, while the settings subscriber and onCloseCookieBanner start one only when checkForStartUpTaskDisposable is null or disposed. When that guard is false, neither of them starts a check. The trigger is not remembered anywhere, so once the running check ends there is no trace that something changed in the meantime.

This matters because a check is a sequence of reads, not a single instant. checkForAppStartUpTasks asks for the cookie banner first and switches to the update check only if that comes back empty. A settings change can land after one of those reads. The check then finishes on what it saw earlier, and the change that should have corrected it has already been thrown away.

The cookie banner shows it most clearly. Suppose the banner is on screen and a settings change has started another check, which has already found the banner to be needed. The user closes the banner. storeCookieBannerShown is called, the guard sees a live disposable and skips the restart, and the running check then pushes a second banner through _appStartUpUiModel. The update prompt that closing is meant to make room for does not get its turn.

The smallest idea is to drop the guard and always start a new check. That gives two checks in flight with nothing to order them, so the older one can emit last, and two prompts can reach the UI for one start-up. Disposing the running check and starting over is tidier, but a burst of settings changes would keep cancelling work that is probably a remote lookup, possibly just before it completes. I prefer to let the running check end, withhold its result, and run one follow-up that reads everything afresh. Any number of triggers during one check collapse into that single follow-up.

So all three triggers go through one function, requestStartUpCheck. If nothing is running it starts a check right away, as the two guards do now. If something is running it sets isFollowUpCheckNeeded. When a check ends, finishStartUpCheck looks at that flag: if it is set, the next check starts and the result is not published; otherwise the result goes out as before.

A check can end in three ways: with a model, empty, or with an error. Today only success and error have a callback, because an empty end needs no action. Now it does, since a check that found nothing may still have a follow-up waiting. I therefore use the subscribe variant with a completion callback. The error path still logs the throwable and then settles the check as well, so a failure cannot strand a waiting request.

Endless repetition is the risk I take most seriously. I have no proof of what getSettingsChangeObservable reacts to. If a check itself causes a settings event, the present guard happens to absorb it, whereas a naive follow-up rule would spin: check, event, check, event. So a settings change that arrives while a follow-up is running is ignored, which is what happens to it today. A closed banner or an attach comes from the caller and cannot feed itself that way, so those are always honoured.

That bound has a cost: a genuine second settings change during the follow-up is still lost. I accept it, because the follow-up has only just begun reading, and because the alternative is an unbounded loop resting on an assumption about another class. If the observable turns out never to fire from a check, the bound can go later. The parameter isSettingsChange keeps that rule in one spot.

Threads need care. Triggers arrive on the caller's thread and on whichever thread the settings observable uses, while checks end on the IO scheduler. The flag and the disposable have to be read and written together, otherwise a request could be recorded just after the ending check looked for one. A single lock covers them. Starting a check also happens under that lock, so a check that ends very quickly cannot settle before its own disposable has been stored. Publishing stays outside the section that settles the check, so on the IO scheduler a subscriber does not run while the lock is held.

There is a narrower race around the end of a check. RxJava marks the observer as disposed just before it calls the callback, so a trigger in that gap sees nothing running and starts a new check. The older callback then arrives late. Each check therefore carries a number, and finishStartUpCheck ignores one that is no longer current. onDetach also moves the number on, so a callback that slips past dispose neither publishes nor starts a follow-up after the screen has gone.

Take a fresh instance. onAttach starts check 1 and a settings change arrives while it runs. With the present lines the change is dropped, and if check 1 yields an outdated-app model based on the earlier state, that model is emitted and no check comes after it. With the new lines the flag becomes true, check 1 ends with its number still current, its model is withheld, and check 2 starts. If check 2 comes back empty, nothing is emitted; if it yields a model, exactly that one is.

Now the banner case, with check 2 running when the user closes the banner. At present the subject receives the banner again. Under the new rule the banner model from check 2 is held back, and check 3 calls the banner lookup after storeCookieBannerShown has been called. That lookup most likely answers that no banner is needed, so the update check gets its turn. If onDetach comes while check 2 runs, the number goes to 3 at once, the flag is cleared, and a late end of check 2 is ignored.

One visible difference sits in onAttach. Attaching twice without detaching while a check runs currently leaves two checks going, and both can emit. It now queues a follow-up, which also makes sense because the second call may bring different versions. After a normal detach the reference is null, so attaching starts a check immediately, just as it does now. The constructor keeps its four parameters, so the generated factory that builds the class from those four dependencies is unaffected.

A test should hold the banner lookup open with a subject. It should pin that a settings change during a check gives a second lookup and only the second result; that several changes during one check give a single follow-up; that a change during the follow-up gives no third check while a banner close does; that an empty first check still runs its follow-up; and that detaching with a request waiting starts nothing. The header and the comment on the disposable both describe the old guard, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * pushes it through a subject that the UI reads as a Flowable. Each check runs on the IO scheduler
  * and tries the cookie banner first; the update check runs only when the banner is not needed or
  * its lookup fails. A new check starts on attach, on settings changes and when the banner is
- * closed, but only if no earlier check is still running. onAttach stores the versions the update
- * check reads, and onDetach cancels everything until the next attach.
+ * closed. If an earlier check is still running then, its result is withheld and a single follow-up
+ * check runs after it, so the prompt shown reflects the newer state. A settings change during a
+ * follow-up is ignored, which keeps checks from repeating without end. onAttach stores the versions
+ * the update check reads, and onDetach cancels everything until the next attach.
  */
 package ch.welnezo.welnezo.startup
 
@@ -39,10 +41,32 @@
 ) : AppStartUpViewModel {
 
     /**
-     * Tracks the current start-up check; null or disposed means none is running, which the restart
-     * guards rely on.
+     * Guards the check state below. Checks are requested on the caller's thread and on the thread of
+     * the settings observable, and they end on the IO scheduler.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Tracks the current start-up check; null or disposed means none is running, which
+     * requestStartUpCheck relies on.
      */
     private var checkForStartUpTaskDisposable: Disposable? = null
+
+    /**
+     * Number of the newest check. A check that ends with an older number was replaced or cancelled,
+     * so its result no longer counts.
+     */
+    private var currentCheckNumber: Int = 0
+
+    /**
+     * Set when a check is requested while another one is running.
+     */
+    private var isFollowUpCheckNeeded: Boolean = false
+
+    /**
+     * Tells whether the newest check is itself a follow-up; only meaningful while it is running.
+     */
+    private var isFollowUpCheckRunning: Boolean = false
     private var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -74,27 +98,28 @@
             disposables = CompositeDisposable()
         }
 
-        checkForStartUpTaskDisposable = checkForAppStartUpTasks()
+        requestStartUpCheck(isSettingsChange = false)
 
         val settingsChangeDisposable: Disposable =
             appUpdateUseCase.getSettingsChangeObservable()
                 .subscribeOn(Schedulers.io())
                 .subscribe {
-                    // The comparison is true when the reference is null or disposed, so a settings
-                    // change starts a check only when none is running.
-                    if (checkForStartUpTaskDisposable?.isDisposed != false) {
-                        checkForStartUpTaskDisposable = checkForAppStartUpTasks()
-                    }
+                    requestStartUpCheck(isSettingsChange = true)
                 }
         disposables.add(settingsChangeDisposable)
     }
 
     /**
-     * Nulling the reference lets a later onCloseCookieBanner start a new check.
+     * Nulling the reference lets a later onCloseCookieBanner start a new check. Moving the number on
+     * makes a check that is ending right now count as cancelled, so it starts no follow-up.
      */
     override fun onDetach() {
-        checkForStartUpTaskDisposable?.dispose()
-        checkForStartUpTaskDisposable = null
+        synchronized(checkLock) {
+            checkForStartUpTaskDisposable?.dispose()
+            checkForStartUpTaskDisposable = null
+            currentCheckNumber++
+            isFollowUpCheckNeeded = false
+        }
         disposables.dispose()
     }
 
@@ -109,9 +134,9 @@
     override fun onCloseCookieBanner(uiModel: GdprCookieBannerUiModel, englishScreenName: String) {
         gdprCookieBannerService.storeCookieBannerShown()
 
-        if (checkForStartUpTaskDisposable?.isDisposed != false) {
-            checkForStartUpTaskDisposable = checkForAppStartUpTasks()
-        }
+        // A check still running may have looked up the banner before it was stored as shown; the
+        // request withholds that result, so the closed banner does not come back.
+        requestStartUpCheck(isSettingsChange = false)
     }
 
     /**
@@ -122,16 +147,69 @@
     }
 
     /**
+     * Starts a check at once when none is running, and otherwise asks for one follow-up after the
+     * running check. Several requests during the same check share that follow-up.
+     */
+    private fun requestStartUpCheck(isSettingsChange: Boolean) {
+        synchronized(checkLock) {
+            val isCheckRunning = checkForStartUpTaskDisposable?.isDisposed == false
+            if (!isCheckRunning) {
+                checkForStartUpTaskDisposable = checkForAppStartUpTasks(isFollowUp = false)
+                return
+            }
+            // Should a check itself cause a settings change, following up on a follow-up would
+            // never end, so such a change is ignored here.
+            if (!isSettingsChange || !isFollowUpCheckRunning) {
+                isFollowUpCheckNeeded = true
+            }
+        }
+    }
+
+    /**
      * The banner Maybe is empty when not needed or on error, so switchIfEmpty falls through to the
-     * update check; errors are logged, not emitted.
-     */
-    private fun checkForAppStartUpTasks(): Disposable {
+     * update check; errors are logged, not emitted. Every way a check can end goes through
+     * finishStartUpCheck, because even an empty check may have a follow-up waiting. Must be called
+     * with checkLock held.
+     */
+    private fun checkForAppStartUpTasks(isFollowUp: Boolean): Disposable {
+        val checkNumber = ++currentCheckNumber
+        isFollowUpCheckNeeded = false
+        isFollowUpCheckRunning = isFollowUp
+
         return getGdprCookieBanner()
             .switchIfEmpty(checkForAppUpdate())
             .subscribeOn(Schedulers.io())
             .subscribe({ appStartUpUiModel ->
-                _appStartUpUiModel.onNext(appStartUpUiModel!!)
-            }, { throwable: Throwable? -> Timber.e(throwable) })
+                if (finishStartUpCheck(checkNumber)) {
+                    _appStartUpUiModel.onNext(appStartUpUiModel!!)
+                }
+            }, { throwable: Throwable? ->
+                Timber.e(throwable)
+                finishStartUpCheck(checkNumber)
+            }, {
+                finishStartUpCheck(checkNumber)
+            })
+    }
+
+    /**
+     * Settles a check that has ended and starts the follow-up if one was requested. Returns true
+     * only when the result of the check is still current and may be shown.
+     */
+    private fun finishStartUpCheck(checkNumber: Int): Boolean {
+        return synchronized(checkLock) {
+            when {
+                // Replaced by a newer check or cancelled by onDetach.
+                checkNumber != currentCheckNumber -> false
+                isFollowUpCheckNeeded -> {
+                    checkForStartUpTaskDisposable = checkForAppStartUpTasks(isFollowUp = true)
+                    false
+                }
+                else -> {
+                    checkForStartUpTaskDisposable = null
+                    true
+                }
+            }
+        }
     }
 
     /**
